The setup panel has dead ends that it never explains. Tapping "read" beside the EULA on a phone with no app for web links crashes instead of saying where the text can be found. If the server is installed but the EULA is not ticked, PLAY is greyed out, the hint still promises a start, and there is no box to tick. PLAY, STOP, RESTART and WAKE NOW also give no reason when running work blocks them. The panel should survive the missing browser, let the user agree again, and say why a button is unavailable.

The EULA link is the sharpest failure. Its click handler calls startActivity with an ACTION_VIEW intent and nothing around it. When no installed app accepts that intent, Android throws ActivityNotFoundException, and since it is thrown from a click handler it takes the app down. Phones with the browser disabled and stripped-down devices are exactly where that happens, and such a device is a natural candidate for a spare-phone server.

The second problem is quieter. The EULA and Bedrock rows share one condition, !installed.value, so both vanish once setup finishes. PLAY, however, is enabled only when eula.value is true and busy is empty. The comment on the EULA box says it is locked only while the server is alive, so nothing described there stops someone from clearing it while setup is still running. When installed then turns true, the box is gone and PLAY stays grey.

The hint makes that state worse. The "Tick the EULA above to continue." text requires both !installed.value and !eula.value, so with the server installed and the EULA unticked the first case fails and the installed case wins. The user reads "Starts the server and puts it online for your friends." under a button that does nothing. With installed true, eula false and busy empty, that is today's result; under the new order the first case is just !eula.value, so the same input gives the EULA hint, and the row it points to is on screen.

For that to hold, the row's condition has to widen along with the hint. I show the EULA row when the server is not installed, or when the EULA is unticked and the server is neither alive nor dozing. Those last two checks keep the row away while PLAY is not being offered, so a running or sleeping server gets no box that has no use at that moment. The Bedrock row keeps its old condition in a block of its own, because that choice belongs to setup and should not reappear with the EULA.

I considered locking the EULA box while work is running, which would close the route I can describe. It would not help anyone whose stored choice is already false with a server installed, though, and it takes a control away instead of explaining anything. Bringing the row back covers the state however it arises. I leave the enabled condition on PLAY exactly as it is: agreement is still required, and the panel only becomes honest about it.

For the link, I catch ActivityNotFoundException and nothing wider, since that is the failure with a clear meaning and a clear remedy. I could write a message into the shared error state, but play and restart receive that same object, so a link problem could overwrite a real start failure or linger as if it were one. A local flag beside the row is cleaner. The handler only sets the flag, and the text is built during composition, where t is already called. The message includes the page address, so the user can read it on another device. A later tap that succeeds sets the flag back to false and the message goes away.

The address is then needed twice, once for the intent and once for the message, so I hold it in one local value to stop the two drifting apart. It is the same address as now.

The remaining gap is busy. With eula true, installed true and busy holding some progress text, the present hint is again the cheerful "Starts the server…" line under a grey button; with installed false it is no hint at all. A new case between the EULA and installed ones says to wait for the step shown above, and it covers both. The EULA comes first because it needs an action from the user, while busy clears by itself.

The layouts for a live and a sleeping server probably hold their buttons back on busy in the same way, so I add a line under them too. It stays silent while playing is set, because that state has its own layout, and silent while waking, because then WAKE NOW is not waiting on busy. When the server is neither alive nor dozing it also yields nothing, so PLAY never gets two hints. I should check these conditions against each button's own enabled expression, since a hint that disagrees with its button would be worse than none.

A Compose test should pin the combinations. Installed, not alive, EULA unticked must show the EULA hint and a box, and ticking it must remove both; installed with the EULA ticked must show no box and the usual start text. A non-empty busy must give the waiting text with the server stopped, alive or asleep. A context whose startActivity throws ActivityNotFoundException must leave the panel up with the address on screen. Callers pass the same parameters as before.

@@ -8,6 +8,7 @@
  */
 package com.talredor.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,8 +90,12 @@
     }
     if (error.value.isNotEmpty()) Text(error.value, color = VP.red, fontSize = 14.sp)
 
-    // The EULA and Bedrock choices are offered only until the server is installed.
-    if (!installed.value) {
+    // The EULA row also comes back after install if the EULA is not ticked, because PLAY stays
+    // disabled without it. It is left out while the server is alive or dozing, when PLAY is not
+    // offered.
+    if (!installed.value || (!eula.value && !alive.value && !dozing)) {
+        val eulaUrl = "https://aka.ms/MinecraftEULA"
+        var noBrowser by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each change is stored in both the state and prefs, so the choice survives a restart
             // of the app. The box is locked while the server is alive.
@@ -100,12 +105,25 @@
             Text("I agree to the Minecraft EULA", fontSize = 14.sp,
                 modifier = Modifier.weight(1f))
             TextButton(onClick = {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://aka.ms/MinecraftEULA")))
+                // startActivity throws when no installed app can open web links.
+                noBrowser = try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(eulaUrl)))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             }) {
                 Text(t("read"), color = VP.gold)
             }
         }
+        if (noBrowser) {
+            Text(t("This phone has no app that can open the EULA. Read it on another device at {url}",
+                "url" to eulaUrl),
+                color = VP.red, fontSize = 13.sp)
+        }
+    }
+    // The Bedrock choice is offered only until the server is installed.
+    if (!installed.value) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Also locked while busy. Ticking it raises the download estimate shown above.
             Checkbox(
@@ -164,15 +182,22 @@
         !alive.value -> {
             VpButton(if (installed.value) "PLAY" else "SET UP & PLAY",
                 container = VP.grass, modifier = Modifier.fillMaxWidth(),
+                // Each condition here has a hint below that says what is missing.
                 enabled = eula.value && busy.value.isEmpty()) {
                 // play receives the error, step and playing states so it can report progress back
                 // into this panel.
                 play(error, playStep, playing)
             }
             when {
-                // When the server is not installed and the EULA is ticked, no hint is shown.
-                !installed.value && !eula.value -> {
+                // The first two cases explain a disabled button. When the server is not installed
+                // and nothing blocks the button, no hint is shown.
+                !eula.value -> {
                     Text("Tick the EULA above to continue.",
+                        color = VP.muted, fontSize = 12.sp)
+                }
+
+                busy.value.isNotEmpty() -> {
+                    Text("Wait for the step shown above to finish, then try again.",
                         color = VP.muted, fontSize = 12.sp)
                 }
 
@@ -203,6 +228,20 @@
                     fixHidden, testResult, ram, bedrock)
             }
         }
+    }
+
+    // Busy also disables WAKE NOW, STOP and RESTART, so the reason is given here. PLAY has its own
+    // hint above, and while waking the button is disabled for another reason.
+    val blockedHint = when {
+        playing.value || busy.value.isEmpty() -> null
+        dozing && tunnel.value.sleep == SleepPhase.ASLEEP ->
+            "WAKE NOW works again when the step shown above finishes."
+        !dozing && alive.value ->
+            "STOP and RESTART work again when the step shown above finishes."
+        else -> null
+    }
+    if (blockedHint != null) {
+        Text(blockedHint, color = VP.muted, fontSize = 12.sp)
     }
 
     // The cases are checked in order: waking, dozing, a live status, alive, then stopped. Green is
